A resource that was picked up without a name turns into tab info with a blank title, even though the resource list already falls back to the host of its URL in that case. The tab info should carry the same fallback title, and the entity itself should offer that title to callers. Named resources, and unnamed ones whose URL has no host, should keep the title they have now.

Today toTabInfo hands this.name straight to VideoResources as its first argument, which I take to be the title. Nothing on that path looks at whether the name is empty, so an unnamed resource yields an unnamed VideoResources. The resource list does better: its adapter checks entity.name for emptiness and shows the host of entity.url instead. The same resource can therefore appear under a host in the list and under nothing once it becomes tab info.

The rule needs only the name and the URL, both of which the entity holds, so it belongs here as a public getDisplayName that toTabInfo calls. Putting the fallback inside getName would be shorter, but it would change what every caller of the raw name receives, and the adapter relies on seeing an empty name to do its own check. Writing the fallback inline in toTabInfo would fix the title but leave the entity with nothing to offer other callers. The adapter can move over to the new method later; it keeps working as it is.

Take a resource with the name "" and an https URL whose host is localhost and whose path is /clip.mp4. At present the first argument to VideoResources is ""; with the change it is "localhost". With the name "clip.mp4" and the same URL, it is "clip.mp4" both before and after, because a non-empty name returns before the URL is parsed at all.

The awkward inputs are on the URL side. Uri.parse throws on null, so a null or empty URL has to return the name before parsing. A data: or blob: URL is opaque and getHost gives null for it; returning that would swap an empty title for a null one, so I fall back to the name unchanged. I considered using the whole URL there, but a data: URL can be enormous and makes a poor title. The emptiness check is TextUtils.isEmpty, the same test the list applies, so a name of only spaces still counts as a name.

The extension stays derived from the raw name. Feeding it the fallback would be wrong, since a host ending in a dot and a top-level domain would probably be read as having a file extension. The comment on toTabInfo should say that the title and the extension now have different sources. Tests should pin the title for a named resource, an unnamed one with a host, an unnamed one with a data: URL, and an unnamed one with an empty URL, and should confirm that getName still returns the empty string. It still has to be checked whether anything downstream uses the VideoResources title as a file name, since unnamed resources would now supply a host there.

@@ -12,8 +12,10 @@
 import galbetor.VideoInfo;
 import galbetor.VideoResources;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calculator.velrevel.browser.ui.resource.ResourceEnum;
 
@@ -74,13 +76,27 @@
     }
 
     /**
+     * Gives the name, or the host of the URL when the name is null or empty. When the URL has no
+     * host to offer, as with data: and blob: URLs, the name comes back as it is.
+     */
+    public final String getDisplayName() {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return name;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? name : host;
+    }
+
+    /**
      * The single VideoInfo takes the MIME type, the fixed quality label "auto" and the URL, and
-     * its extension comes from the name rather than the URL.
+     * its extension comes from the name rather than the URL. The title is the display name, so an
+     * unnamed resource is titled by its host, but that host is never used for the extension.
      */
     public final VideoResources toTabInfo() {
         VideoInfo videoInfo = new VideoInfo(mimeType, "auto", url);
         videoInfo.setExtension(FileExtensionUtils.getExtension(name));
-        return new VideoResources(this.name,
+        return new VideoResources(getDisplayName(),
                 CollectionsKt.listOf(videoInfo),
                 false,
                 null,
